Unity can only ask for product details one ID at a time through productInfoWithProductId. A shop screen that lists several products needs one native call and one callback per product, then has to put the answers back together. It also cannot ask for the whole catalog without already knowing every ID. Please add a batch lookup that Unity calls as productsInfoWithProductIds. It takes a JSON array of product IDs, or nothing for the whole catalog, and replies once to the given game object. Each product uses the same fields as the single lookup, and the reply says which requested IDs are unknown.

Today the only way for a Unity script to read product details is productInfoWithProductId. It calls getProductData for a single ID and sends convertProductDataToJsonStr's output to the game object and callback passed in. The reply is result 1 with product fields when the ID is known and only {"result":0} otherwise. A shop showing five products makes five native calls and gets five separate messages back. Unity has to match those messages to the requests by the uniformProductId inside each one, and a result 0 reply carries no ID at all, so a miss cannot be told apart from any other miss.

There is also no way to enumerate the catalog. mProductsData fills from the queryProductInfo callback, but nothing hands that list to Unity as a whole. A game that wants to show whatever the store returned has to hard-code the IDs on the C# side.

What I want is one new public entry point, productsInfoWithProductIds(productIds, gameObjectName, callback). Unity must call it by that name, so it appears in the task. It follows the same convention as productInfoWithProductId: it replies to the target passed in each call, not to the shared gameObjcetName and callbackName fields. That matters because those fields belong to purchase and restore routing. A lookup that overwrote them would redirect a pending purchase result, which is the exact hazard the class header already warns about. The header comment gets one more sentence saying that product lookups, single or batched, reply to the target given in each call.

For the argument I follow sendGoods, which already takes a JSON array as a String, since that is the easy shape to pass from Unity. When productIds is null or only whitespace, the method returns every catalog product. That gives the enumeration case without a second entry point. Otherwise the array is parsed and each element goes through getProductData. I use optString rather than the cast that sendGoods does, so a number or other non-string element becomes a lookup that simply misses instead of throwing a ClassCastException out of a call made from Unity.

The reply shape is {"result":..., "products":[...], "missingProductIds":[...]}. Both arrays are always present, even when empty, so the C# side can deserialize one fixed class. Each entry in products is an object with exactly the fields the single lookup sends: uniformProductId, channelProductId, productName, productPrice, productDescription, price, currency, amount, and bConsumables at -1. To guarantee that, I move the field writes out of convertProductDataToJsonStr into a private helper, putProductFields, which both converters call. Copying the nine puts into the new converter would be shorter today, but the two replies would drift apart the first time someone adds a field to one of them. The single lookup's output does not change. It still puts result first and then the same fields under the same null check, and it still returns an empty string on JSONException. The comment on it moves to the helper where the bConsumables note now belongs.

The result flag is 1 only when at least one product is sent and no requested ID is missing. For an explicit list that means every ID was found. For the whole-catalog case missing is always empty, so result 1 just means the catalog is non-empty. Before the catalog reply has arrived, an explicit list yields result 0 with every ID under missingProductIds, and the whole-catalog form yields result 0 with two empty arrays. That matches how productInfoWithProductId answers result 0 in the same situation. I considered making result mean "parse succeeded" and leaving completeness to missingProductIds, but a flag that agrees with the single lookup is less surprising.

Malformed JSON in productIds is printed with printStackTrace, as sendGoods does, and is still answered. The method sends result 0 with whatever had been collected before the failure, which is empty because JSONArray's constructor is the only call that throws. Unlike sendGoods, which can stay silent, this method has a caller waiting on a callback. A lookup that never answers would leave a Unity coroutine hanging, so always replying is the right call here.

Duplicates need a decision in the whole-catalog case. queryProductInfo appends rather than replaces, so if several catalog replies contain the same ID, mProductsData holds it more than once, and getProductData returns the earliest entry. When listing everything I keep an item only if getProductData(item.getProductId()) returns that same object. The list then has one entry per ID, and it is the entry a single lookup or a purchase would use. This makes the scan quadratic in catalog size, but catalogs here are small and it keeps the rule in one place instead of adding a separate set of seen IDs. For an explicit list I do not dedupe. If Unity asks for the same ID twice it gets that product twice, which mirrors the request one-to-one.

As an example, suppose the catalog holds "coin100" and "noads" and Unity calls productsInfoWithProductIds("[\"coin100\",\"gems\"]", "Shop", "OnProducts"). Under the present code Unity cannot make this call at all. It would issue two productInfoWithProductId calls and get one message with coin100's fields and result 1, and another that is just {"result":0} with no sign it was about "gems". With the new method it gets a single message. That message has result 0, a products array holding one object with uniformProductId "coin100" and the other fields, and missingProductIds ["gems"].

Calling with null or "" on that same catalog gives result 1 and a products array with coin100 and noads in catalog order, with missingProductIds []. If a second catalog reply had appended another "noads" entry, the list would still show "noads" once, with the fields of the first entry.

I leave getProductData, productInfoWithProductId, purchase, restorePurchases and the listener alone. Existing calls like productInfoWithProductId("coin100", "Shop", "OnProduct") and the test's use of getProductData("noads") behave exactly as now. No existing message format changes, so scripts that parse single-product replies keep working. The new converter follows the file's other converters: a local jsonStr starting empty, a swallowed JSONException, and toString at the end. JSONArray and ArrayList are already imported, so no new imports are needed.

A test should cover four things. First, a mixed list reports found and missing IDs in request order with result 0, and a fully known list gives result 1. Second, null and empty input return the whole catalog, with each ID once even when the catalog reply repeats one. Third, each product object's keys and values equal those of the single-product reply for the same ID. Fourth, malformed input and a call before the catalog arrives still produce a reply with result 0 and both arrays present. It is also worth checking that a batch lookup made between purchase and its listener callback does not change where the purchase result is sent.

The remaining edge is gameObjectName or callback being null. That is passed straight to unitySendMessage exactly as productInfoWithProductId already does, and whatever that method does with it probably applies equally here, so I add no special handling.

@@ -4,7 +4,8 @@
  * built, so UnityYodo1SDK.init must have run first. It then registers one shared listener and asks
  * for the product catalog. Catalog replies fill mProductsData, which product lookups and purchases
  * read. purchase and restorePurchases store the target game object and callback in shared fields
- * that the listener reads, so each such call redirects results that are still pending.
+ * that the listener reads, so each such call redirects results that are still pending. Product
+ * lookups, single or batched, reply to the target passed in each call instead.
  */
 package com.drateno.sdk.unity;
 
@@ -155,6 +156,44 @@
 	}
 
 	/**
+	 * Replies once for several products to the game object and callback passed here. productIds is
+	 * a JSON array of product IDs; when it is null or blank, every catalog product is sent, each ID
+	 * once. Result is 1 only when at least one product is sent and no requested ID is missing;
+	 * unknown IDs are listed in "missingProductIds". Malformed JSON still gets a result 0 reply.
+	 */
+	public void productsInfoWithProductIds(String productIds, String gameObjectName, String callback) {
+		List<ProductData> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		if (productIds == null || productIds.trim().length() == 0) {
+			for (ProductData item : mProductsData) {
+				// Keep only the entry getProductData returns, so repeated catalog IDs appear once.
+				if (getProductData(item.getProductId()) == item) {
+					found.add(item);
+				}
+			}
+		} else {
+			try {
+				JSONArray jsonArray = new JSONArray(productIds);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String productId = jsonArray.optString(i);
+					ProductData productData = getProductData(productId);
+					if (productData != null) {
+						found.add(productData);
+					} else {
+						missing.add(productId);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				UnityYodo1SDK.unitySendMessage(gameObjectName, callback, convertProductListToJsonStr(found, missing, false));
+				return;
+			}
+		}
+		boolean isSuccess = found.size() > 0 && missing.size() == 0;
+		UnityYodo1SDK.unitySendMessage(gameObjectName, callback, convertProductListToJsonStr(found, missing, isSuccess));
+	}
+
+	/**
 	 * The target is stored before paying so the listener can route the result; pay receives null
 	 * if the product is not yet in the catalog.
 	 */
@@ -198,7 +237,50 @@
 	}
 
 	/**
-	 * Returns an empty string if building the JSON fails; bConsumables is always -1.
+	 * Writes the product fields shared by single and batched product replies; bConsumables is
+	 * always -1.
+	 */
+	private void putProductFields(JSONObject obj, ProductData productData) throws JSONException {
+		obj.put("uniformProductId", productData.getProductId());
+		obj.put("channelProductId", productData.getChannelFid());
+		obj.put("productName", productData.getProductName());
+		obj.put("productPrice", productData.getPriceDisplay());
+		obj.put("productDescription", productData.getProductDesc());
+		obj.put("price", productData.getProductPrice());
+		obj.put("currency", productData.getCurrency());
+		obj.put("amount", productData.getCoin());
+		obj.put("bConsumables", -1);
+	}
+
+	/**
+	 * Builds {"result":..,"products":[..],"missingProductIds":[..]}; both arrays are always present.
+	 * Returns an empty string if building the JSON fails.
+	 */
+	private String convertProductListToJsonStr(List<ProductData> products, List<String> missingIds, boolean isSuccess) {
+		String jsonStr = "";
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("result", isSuccess ? 1 : 0);
+			JSONArray productArray = new JSONArray();
+			for (ProductData productData : products) {
+				JSONObject item = new JSONObject();
+				putProductFields(item, productData);
+				productArray.put(item);
+			}
+			obj.put("products", productArray);
+			JSONArray missingArray = new JSONArray();
+			for (String productId : missingIds) {
+				missingArray.put(productId);
+			}
+			obj.put("missingProductIds", missingArray);
+			jsonStr = obj.toString();
+		} catch (JSONException exception) {
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Returns an empty string if building the JSON fails.
 	 */
 	private String convertProductDataToJsonStr(ProductData productData, boolean isSuccess) {
 		String jsonStr = "";
@@ -206,15 +288,7 @@
 			JSONObject obj = new JSONObject();
 			obj.put("result", isSuccess ? 1 : 0);
 			if (productData != null) {
-				obj.put("uniformProductId", productData.getProductId());
-				obj.put("channelProductId", productData.getChannelFid());
-				obj.put("productName", productData.getProductName());
-				obj.put("productPrice", productData.getPriceDisplay());
-				obj.put("productDescription", productData.getProductDesc());
-				obj.put("price", productData.getProductPrice());
-				obj.put("currency", productData.getCurrency());
-				obj.put("amount", productData.getCoin());
-				obj.put("bConsumables", -1);
+				putProductFields(obj, productData);
 			}
 			jsonStr = obj.toString();
 		} catch (JSONException exception) {
